The forward buttons on a question page do not always match the answer on that page. A required matrix question lets the user move on as soon as any one cell is picked. Going back clears a page's answer but not the jump it had chosen, so an optional question can later skip ahead with nothing selected. A rebuilt page starts as if unanswered even when the question still holds selections. The character counter can stay red once the text is emptied. Both whether the user may go forward and where they land should always follow the current answer, with a required matrix needing every row answered.

The trouble is that two facts about a page, whether the user may leave it and where they go next, are kept in fields that several callbacks write by hand. `canProceed` is set in the single, multi, matrix and text callbacks and again in `resetEnabled`. `jumpProblemId` is set only in the single and multi callbacks. Nothing ties either field to the answer itself, so each place that forgets a case lets the two drift apart.

The matrix is the plainest case. Its `change` callback sets `canProceed` to true and refreshes the buttons without looking at the rows. Take a required matrix with three rows. The page opens with forward disabled, the user picks a cell in the first row, and forward is enabled with two rows still empty. For a question marked as required, that is an incomplete answer accepted as a complete one.

The stale jump is less visible. Take an optional single question at page index 2 whose jump list sends code "B" to problem "P7". The user picks B and `jumpProblemId` becomes "P7". They press back, and `clearData` drops the stored answer, resets the buttons and clears the selection, but never touches `jumpProblemId`. If they return to the same fragment, the question is optional, so forward is enabled with nothing selected, and pressing it still jumps to "P7" instead of going to index 3.

The multi type has a variant that needs no back button at all. Its callback takes the first jump entry on every tap, including a tap that deselects. On an optional question, picking A and then unpicking it leaves zero selections, `updateNextState` enables forward, and the jump is still armed. I want an empty multi answer to behave like any other empty answer and lead to the following page.

The third gap is at view creation. `resetEnabled` looks at `necessary` alone, so a required page whose question item still carries selections opens with forward disabled. I know the hosting activity reuses an existing fragment when it finds one and creates a new one otherwise, so a view can probably be built over a question that has already been answered. The user would then probably see their choice on screen next to a dead button.

My approach is to stop storing conclusions and derive them. `isReadyToProceed` answers the first question from `problemType`, `necessary` and the selections, rows or text currently held. `findJumpProblemId` answers the second when the user moves forward. `updateForwardState` is the only place that assigns `canProceed` after its declaration, and it passes the result to the existing `refreshButtons`. The `jumpProblemId` field goes away, since a value computed at the moment of use cannot go stale.

The smaller alternative is to null `jumpProblemId` in `clearData` and add a row count to the matrix callback. That fixes two symptoms and leaves the rebuilt page wrong. Worse, if I then enabled forward on a rebuilt page without also deriving the jump, a new fragment instance would have a selection but no jump target, and would send the user to the wrong question. Readiness and destination have to come from the same source, so I do both together.

The rules for the other types stay as the present lines have them. A single question needs one pick unless it is optional. A multi question accepts two or more, refuses exactly one even when optional, and falls back to `necessary` at zero. Text is refused above 200 characters, accepted from 1 to 200, and falls back to `necessary` when empty. I give the 200 and the 2 names, because the limit otherwise appears both in the counter text and in the comparison.

For the matrix, a row counts as answered when its position is not negative, which fits `clearData` putting every row back to -1. An optional matrix may be left at any stage, as today; a required one needs the count to equal the number of rows. With the three-row example, one pick gives 1 against 3 and forward stays disabled, and the third row enables it. A required matrix with no rows stays blocked, because I do not want an empty list to count as complete.

Two assumptions about the adapters need checking. The matrix adapter has to write the chosen position to the row before it calls `change`, or the count lags one pick behind, and untouched rows have to start at -1. The single adapter passes an `id` that is compared with the jump entry's code; I now compare the selected option's own code, which is probably the same value. If it were not, the jump would stop matching, so I would confirm it before anything else.

Clearing needs one addition. For the single type, `clearData` only calls `clearSelection` on the adapter, and I cannot assume that this resets the flags on the question's options. Since readiness now reads those flags, I clear them explicitly through a helper shared with the multi branch and notify the adapter. The state is recomputed after the clearing, not before it as `resetEnabled` is now, because a calculation from the answer must see the emptied answer.

The text callback also has a colour slip of the same nature. Above 200 characters the counter turns red, and only the branch for non-empty text puts the grey back. Type 201 characters, select all and delete, and the counter reads "0/200" in red. With the colour chosen from the length on every change, the same steps give "0/200" in grey. The callback also stops deciding readiness from text alone and goes through `problemType`, so a text event on a page of another type can no longer overwrite that page's state.

In `onClick` both forward buttons carry the same choice between the next page and a jump, so I move it into one method that asks for the target once. The submit branches, the statistics events and their order, and the keyboard handling stay where they are. For a single question the last jump entry with a matching code still wins. A null jump list also becomes harmless for the single type, where the present loop calls `size()` on it directly.

Tests should fix the combinations: a required three-row matrix at one, two and three answered rows; an optional matrix with none; the multi type at zero, one and two picks for both values of `necessary`; and text at 0, 200 and 201 characters, including the counter colour after emptying. Two flows matter as well. Pick a jumping option, go back, return and press forward on an optional question, and expect the adjacent page. Build the view over a question with a selected jumping option, and expect forward to be enabled and to reach the jump target.

@@ -61,13 +61,17 @@
      */
     private int position, fragmentSize,targetPosition;
     /**
-     * necessary "0" lets the page be left unanswered, while "1" adds a red asterisk to the title;
-     * jumpProblemId, when non-empty, names the problem to move to instead of the next page.
-     */
-    private String necessary, problemType, jumpProblemId;
-    /**
-     * Decides whether the forward buttons are enabled; every answer callback recomputes it and
-     * then pushes it to the buttons.
+     * necessary "0" lets the page be left unanswered, while "1" adds a red asterisk to the title.
+     */
+    private String necessary, problemType;
+    /**
+     * Longest text answer that may be sent, and fewest picks a started multi answer needs.
+     */
+    private static final int MAX_ANSWER_LENGTH = 200;
+    private static final int MIN_MULTI_CHOICES = 2;
+    /**
+     * Decides whether the forward buttons are enabled; only updateForwardState assigns it, always
+     * from the answer currently on the page.
      */
     private boolean canProceed = false;
     private QuestionMatirxAdapter matrixAdapter;
@@ -91,14 +95,12 @@
      */
     private void clearData() {
         AnswerUtils.delAnswer(position);
-        resetEnabled();
         if ("2".equals(problemType)) {
             singleAdapter.clearSelection();
+            deselectOptions();
+            singleAdapter.notifyDataSetChanged();
         } else if ("3".equals(problemType)) {
-            List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> optionList = questionItem.getOptionList();
-            for (int i = 0; i < optionList.size(); i++) {
-                optionList.get(i).setSelect(false);
-            }
+            deselectOptions();
             multiAdapter.notifyDataSetChanged();
         } else if ("4".equals(problemType)) {
             answerEdit.setText("");
@@ -110,6 +112,8 @@
             }
             matrixAdapter.notifyDataSetChanged();
         }
+        // Last, so that the buttons are worked out from the emptied answer.
+        updateForwardState();
     }
 
     /**
@@ -147,23 +151,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //编辑框上方字数计数
-                wordCountView.setText(editable.length()+"/200");
-                // Over 200 characters blocks progress and turns the counter red. Any text up to
-                // 200 characters allows progress. Empty text allows it only when necessary is "0".
-                // For example, 150 characters show "150/200" with the buttons enabled, and 201
-                // show "201/200" with them disabled.
-                if(editable.length()>200) {
-                    canProceed=false;
-                    wordCountView.setTextColor(getResources().getColor(R.color.pub_color_ff3300));
-                } else if (editable.length() > 0) {
-                    canProceed = true;
-                    wordCountView.setTextColor(getResources().getColor(R.color.pub_color_999999));
-                } else if("0".equals(necessary)) {
-                    canProceed = true;
-                } else {
-                    canProceed = false;
-                }
-                refreshButtons();
+                updateWordCount(editable.length());
+                updateForwardState();
             }
         });
     }
@@ -220,9 +209,6 @@
         matrixRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         problemType = questionItem.getProblemType();
-        // Sets the state before any answer: the forward buttons start enabled only for a question
-        // whose necessary is "0".
-        resetEnabled();
         if ("2".equals(problemType)) {
             initSingleView();
         } else if ("3".equals(problemType)) {
@@ -347,10 +333,8 @@
         matrixAdapter.addMatrixListener(new QuestionMatirxAdapter.AddMatrixListener() {
             @Override
             public void change() {
-                // Any matrix change enables the forward buttons, without counting how many rows
-                // have an answer.
-                canProceed = true;
-                refreshButtons();
+                // The rows are counted from the question item, which holds each row's pick.
+                updateForwardState();
             }
         });
     }
@@ -360,8 +344,7 @@
         optionRecyclerView.setAdapter(multiAdapter);
 
         multiAdapter.setItemClickListener(new QuestionMultilAdapter.OnItemClickListener() {
-            // Each tap toggles one option, then jumpProblemId and canProceed are recomputed from
-            // the whole list.
+            // Each tap toggles one option, then canProceed is recomputed from the whole list.
             @Override
             public void onItemClick(int position) {
                 QuestionResp.DataEntity.ItemEntity.OptionListEntity optionListEntity = questionItem.getOptionList().get(position);
@@ -372,16 +355,7 @@
                 }
                 multiAdapter.notifyDataSetChanged();
 
-                List<QuestionResp.DataEntity.ItemEntity.JumpQuizListEntity> jumpList = questionItem.getJumpQuizList();
-                // The jump target here does not depend on which options are picked: it is the
-                // first entry's problem whenever the jump list is non-empty.
-                if(GeneralUtils.isNotNullOrZeroSize(jumpList)){
-                    //多选只取第一个
-                    jumpProblemId = jumpList.get(0).getProblemId();
-                }else{
-                    jumpProblemId=null;
-                }
-                updateNextState(questionItem.getOptionList());
+                updateForwardState();
             }
         });
     }
@@ -393,7 +367,6 @@
         singleAdapter.setItemClickListener(new QuestionSingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String id) {
-                canProceed = true;
                 List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> optionList = questionItem.getOptionList();
                 for (int i = 0; i < optionList.size(); i++) {
                     if (i == position) {
@@ -404,19 +377,7 @@
                 }
                 singleAdapter.notifyDataSetChanged();
 
-                // jumpProblemId is set only when an entry's code matches the picked id. A pick
-                // with no matching entry clears an earlier target.
-                jumpProblemId = null;
-                List<QuestionResp.DataEntity.ItemEntity.JumpQuizListEntity> jumpList = questionItem.getJumpQuizList();
-                // The loop does not stop at a match, so if several entries share the picked code,
-                // the last one sets the target.
-                for (int i = 0; i < jumpList.size(); i++) {
-                    String code = jumpList.get(i).getCode();
-                    if(!TextUtils.isEmpty(code)&&code.equals(id)){
-                        jumpProblemId = jumpList.get(i).getProblemId();
-                    }
-                }
-                refreshButtons();
+                updateForwardState();
             }
         });
     }
@@ -430,43 +391,117 @@
     }
 
     /**
-     * Used by the multi type. Two or more picks enable progress, exactly one disables it, and none
-     * enables it only when necessary is "0". For example, picking A and B enables the buttons, and
-     * then unpicking B disables them again.
-     */
-    private void updateNextState(List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> optionList) {
+     * Recomputes canProceed from the answer now on the page; it runs once the view is built, after
+     * every answer change and from clearData.
+     */
+    private void updateForwardState() {
+        canProceed = isReadyToProceed();
+        refreshButtons();
+    }
+
+    /**
+     * An empty answer is enough only when necessary is "0". A started multi answer needs
+     * MIN_MULTI_CHOICES picks, a text at most MAX_ANSWER_LENGTH characters, and a required matrix
+     * a pick in every row.
+     */
+    private boolean isReadyToProceed() {
+        boolean optional = "0".equals(necessary);
+        if ("2".equals(problemType)) {
+            return optional || countSelectedOptions() > 0;
+        } else if ("3".equals(problemType)) {
+            int count = countSelectedOptions();
+            return count == 0 ? optional : count >= MIN_MULTI_CHOICES;
+        } else if ("4".equals(problemType)) {
+            int length = answerEdit.getText().length();
+            return length == 0 ? optional : length <= MAX_ANSWER_LENGTH;
+        } else if ("5".equals(problemType)) {
+            int rows = questionItem.getVerticalQuizOption().size();
+            return optional || (rows > 0 && countAnsweredRows() == rows);
+        }
+        return optional;
+    }
+
+    private int countSelectedOptions() {
+        List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> optionList = questionItem.getOptionList();
         int count = 0;
         for (int i = 0; i < optionList.size(); i++) {
             if (optionList.get(i).isSelect()) {
                 count++;
             }
         }
-        if (count >= 2) {
-            canProceed = true;
-        } else if (count == 1) {
-            canProceed = false;
+        return count;
+    }
+
+    /**
+     * A row's position is the chosen column, or negative while nothing is picked.
+     */
+    private int countAnsweredRows() {
+        List<QuestionResp.DataEntity.ItemEntity.VerticalQuizOptionEntity> verticalOption = questionItem.getVerticalQuizOption();
+        int count = 0;
+        for (int i = 0; i < verticalOption.size(); i++) {
+            if (verticalOption.get(i).getPosition() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deselectOptions() {
+        List<QuestionResp.DataEntity.ItemEntity.OptionListEntity> optionList = questionItem.getOptionList();
+        for (int i = 0; i < optionList.size(); i++) {
+            optionList.get(i).setSelect(false);
+        }
+    }
+
+    private void updateWordCount(int length) {
+        wordCountView.setText(length + "/" + MAX_ANSWER_LENGTH);
+        int color = length > MAX_ANSWER_LENGTH ? R.color.pub_color_ff3300 : R.color.pub_color_999999;
+        wordCountView.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Names the problem the current answer jumps to, or null when the next page follows. Without a
+     * selection there is never a jump.
+     */
+    private String findJumpProblemId() {
+        List<QuestionResp.DataEntity.ItemEntity.JumpQuizListEntity> jumpList = questionItem.getJumpQuizList();
+        if (!GeneralUtils.isNotNullOrZeroSize(jumpList)) {
+            return null;
+        }
+        String jumpProblemId = null;
+        if ("2".equals(problemType)) {
+            String selectedCode = null;
+            for (int i = 0; i < questionItem.getOptionList().size(); i++) {
+                if (questionItem.getOptionList().get(i).isSelect()) {
+                    selectedCode = questionItem.getOptionList().get(i).getCode();
+                }
+            }
+            // If several entries share the picked code, the last one sets the target.
+            for (int i = 0; i < jumpList.size(); i++) {
+                String code = jumpList.get(i).getCode();
+                if (!TextUtils.isEmpty(code) && code.equals(selectedCode)) {
+                    jumpProblemId = jumpList.get(i).getProblemId();
+                }
+            }
+        } else if ("3".equals(problemType) && countSelectedOptions() > 0) {
+            //多选只取第一个
+            jumpProblemId = jumpList.get(0).getProblemId();
+        }
+        return jumpProblemId;
+    }
+
+    /**
+     * Moves to the jump target of the current answer, or one page ahead when there is none.
+     */
+    private void goToNextPage() {
+        String jumpProblemId = findJumpProblemId();
+        if (TextUtils.isEmpty(jumpProblemId)) {
+            targetPosition++;
+            positionListener.setCurrentP(targetPosition);
         } else {
-            if ("0".equals(necessary)) {
-                canProceed = true;
-            } else {
-                canProceed = false;
-            }
-        }
-        nextFirstButton.setEnabled(canProceed);
-        nextButton.setEnabled(canProceed);
-    }
-
-    /**
-     * Restores the no-answer state from necessary alone; it runs during initViews and from
-     * clearData.
-     */
-    private void resetEnabled(){
-        if("0".equals(necessary)){
-            canProceed = true;
-        }else{
-            canProceed = false;
-        }
-        refreshButtons();
+            int idPosition = AnswerUtils.getProblemIdPosition(jumpProblemId);
+            positionListener.setCurrentP(idPosition);
+        }
     }
 
     @Override
@@ -487,18 +522,11 @@
             // it submits.
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.QUESTION_FIRST_NEXT);
             saveAnswer();
-            // True only when page 0 is also the last page. Otherwise the move goes to position +
-            // 1, or to the index AnswerUtils finds for jumpProblemId when that is set.
+            // True only when page 0 is also the last page.
             if(position == fragmentSize-1){
                 positionListener.submit();
             } else {
-                if(TextUtils.isEmpty(jumpProblemId)){
-                    targetPosition++;
-                    positionListener.setCurrentP(targetPosition);
-                } else{
-                    int idPosition = AnswerUtils.getProblemIdPosition(jumpProblemId);
-                    positionListener.setCurrentP(idPosition);
-                }
+                goToNextPage();
             }
             hideKeyboard(answerEdit);
         }else if(view.getId()==R.id.bt_next){
@@ -509,13 +537,7 @@
                 positionListener.submit();
                 StatisticsToolsUtil.setClickEvent(PSCStsCfg.QUESTION_SUBMIT);
             } else {
-                if(TextUtils.isEmpty(jumpProblemId)){
-                    targetPosition++;
-                    positionListener.setCurrentP(targetPosition);
-                } else {
-                    int idPosition = AnswerUtils.getProblemIdPosition(jumpProblemId);
-                    positionListener.setCurrentP(idPosition);
-                }
+                goToNextPage();
             }
             // Hides the keyboard opened for the text box once the move or submit has been
             // requested.
@@ -527,7 +549,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Needs the arguments "page", "item" and "fragmentSize"; necessary is read before
-        // initViews because the asterisk and resetEnabled depend on it.
+        // initViews because the asterisk depends on it, and updateForwardState needs it as well.
         View v = inflater.inflate(R.layout.user_fragment_question, container, false);
         Bundle bundle = getArguments();
         position = bundle.getInt("page");
@@ -537,7 +559,8 @@
         necessary = questionItem.getNecessary();
         initViews(v);
         initListener();
-        refreshButtons();
+        // The question may already hold an answer when the view is rebuilt.
+        updateForwardState();
         return v;
     }
 
